The German descriptions of the four listings that filter servers by a processor speed or memory threshold do not tell users what they will be asked for. They also read as if the limit itself were excluded ("größer als"), while the input labels say "größer oder gleich" and "kleiner oder gleich". Someone entering 512 MB cannot tell whether servers with exactly 512 MB are listed. Each of these descriptions should name the requested value with the same wording as its input label, and say clearly that an exact match is included. Keys, titles and input labels stay as they are.

The four threshold listings each have a title, a description and, further down in the table, a label for the value the user types in. The labels are precise: PROCESSOR_GTE says "größer oder gleich" with the unit MHz, MEMORY_LTE says "kleiner oder gleich" with the unit MB. The descriptions are not. They speak of servers with a faster or slower processor than the given one, or with more or less memory than the given amount, which in plain German excludes the limit.

That leaves two gaps for the person choosing a listing. The description never says which input is coming, and what it does say about the limit contradicts the label that follows. The key names end in GTE and LTE, so the labels are very probably the correct side. I still want the report queries checked for an inclusive comparison, because the new text makes a firm promise about it.

Take the value 512 for the memory listing with the lower limit. Today the description under SERVER_MEMORY_GTE_LISTING_DESCRIPTION promises servers "mit einem größeren Arbeitsspeicher als dem angegebenen (in MB)", so a server with exactly 512 MB seems to be left out. The label says "größer oder gleich", so the same server seems to be included. With the new wording the memory is "mindestens" the given value, and a second paragraph quotes the label and says that servers with exactly this value are in the list. Both texts then give the same answer for 512.

The opposite case behaves the same way. For SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION and an input of 1000, the present text describes only processors slower than 1000 MHz. The new one says "höchstens" and closes with the label from PROCESSOR_LTE, so a 1000 MHz server is clearly covered. That row also has a small grammar slip, "als der angegeben", which disappears because the sentence is written anew.

The simplest route would be to type the label text a second time into each description. I don't want that, since the mismatch is exactly what happens when two rows describe one input independently. Instead the four labels become private constants, and both the prompt row and the description use them. A later rewording of a label then reaches the description without anyone having to remember it. The opening and the closing of the extra paragraph are the same for all four listings, so they become two further constants.

I considered a small method that assembles the paragraph, but it buys nothing here. The table already joins string literals with +, and static final strings initialised from literals are compile-time constants too, so the descriptions still fold into single constants. Initialisation order is no concern either: the values are fixed before any instance builds its contents array. The constants are private, so nothing outside the class can come to depend on them.

The titles still say "schneller als", "langsamer als", "größer als" and "kleiner als". I leave them alone on purpose. They are short names for the listings, and other code may use them as more than display text, which would need checking first. The description is the place for the exact rule, and once it states the limit explicitly the looser title does little harm. The four prompt rows keep their keys and yield the same characters as now; only the place where the text is written moves.

The descriptions do get longer, by one paragraph each. The separation uses \n\n, which the comment above the table already names as the way to start a paragraph, so whatever displays these texts probably copes with it. The quoted label sits in plain single quotes, which read naturally around a phrase that ends in "oder gleich" and would otherwise trail off. The umlauts stay written as Unicode escapes, in the constants as well as in the rows.

The comment above the table needs a sentence on this arrangement. Someone adding another threshold listing should know that the label belongs in a constant and that the description ends with it. Bundles for other languages probably have the same looseness, but their wording has to be judged by someone reading that language, so I keep this to the German texts.

A test can pin this down without any user interface. It loads the bundle and checks, for each of the four listings, that the description contains the exact string returned for the matching prompt key, for example that SERVER_MEMORY_LTE_LISTING_DESCRIPTION contains the value of MEMORY_LTE. That catches a swapped constant, the likeliest mistake with four near-identical rows. It should also compare the four prompt values with their present wording, so that moving them into constants provably changes nothing for whoever shows the input fields.

@@ -13,6 +13,22 @@
  */
 public class ReportsBundle_de extends ListResourceBundle
 {
+	// Labels of the four threshold prompts. The descriptions of the matching listings quote them,
+	// so the prompt and the description always name the value and its limit in the same words.
+	private static final String PROCESSOR_GTE_LABEL =
+		"Prozessoren mit einer Geschwindigkeit (in MHz) gr\u00f6\u00dfer oder gleich";
+	private static final String PROCESSOR_LTE_LABEL =
+		"Prozessoren mit einer Geschwindigkeit (in MHz) kleiner oder gleich";
+	private static final String MEMORY_GTE_LABEL =
+		"Server mit einem Arbeitsspeicher (in MB) gr\u00f6\u00dfer oder gleich";
+	private static final String MEMORY_LTE_LABEL =
+		"Server mit einem Arbeitsspeicher (in MB) kleiner oder gleich";
+
+	// Text before and after the quoted label in the last paragraph of those descriptions.
+	private static final String THRESHOLD_INTRO = "\n\nAbgefragter Wert: '";
+	private static final String THRESHOLD_NOTE =
+		"'. Server mit genau diesem Wert sind in der Liste enthalten.";
+
 	/**
 	 * Each row is a String key and its value, and keys are case-sensitive. Each report and listing
 	 * title pairs with a row whose key adds _DESCRIPTION, for example SERVER_OS_LISTING and
@@ -20,7 +36,10 @@
 	 * split into literals joined with +, which Java folds into one constant, and \n\n inside them
 	 * starts a new paragraph. Umlauts are written as Unicode escapes, which Java turns into
 	 * characters as it reads the source. INVALID_INPUT_TEMPLATE keeps {0} as literal text, filled
-	 * only if a caller formats it with MessageFormat.
+	 * only if a caller formats it with MessageFormat. The descriptions of the GTE and LTE listings
+	 * end with a paragraph that quotes the label of the value they ask for. Those labels are the
+	 * constants above, used by the prompt rows as well, so a new threshold listing should get a
+	 * constant of its own.
 	 */
 	public Object[][] contents =
 	{
@@ -81,26 +100,31 @@
 		"Prozessorfamilie und der Gesamtzahl solcher Server."},
 
 		{"SERVER_PROCESSOR_GTE_LISTING", "Serverliste nach Prozessorgeschwindigkeit schneller als"},
-		{"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", "Erstellt eine Liste "+
-		"aller Server mit einer schnelleren Prozessorgeschwindigkeit als "+
-		"der angegebenen (in MHz) und der Gesamtzahl solcher Server."},
+		{"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION",
+		"Erstellt eine Liste aller Server, deren Prozessorgeschwindigkeit " +
+		"(in MHz) mindestens dem angegebenen Wert entspricht, und der " +
+		"Gesamtzahl solcher Server." +
+		THRESHOLD_INTRO + PROCESSOR_GTE_LABEL + THRESHOLD_NOTE},
 
 		{"SERVER_PROCESSOR_LTE_LISTING", "Serverliste nach Prozessorgeschwindigkeit langsamer als"},
 		{"SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", 
-		"Erstellt eine Liste aller Server mit einer langsameren " +
-		"Prozessorgeschwindigkeit als der angegeben (in MHz) und " + 
-		"der Gesamtzahl solcher Server."},
+		"Erstellt eine Liste aller Server, deren Prozessorgeschwindigkeit " +
+		"(in MHz) h\u00f6chstens dem angegebenen Wert entspricht, und der " +
+		"Gesamtzahl solcher Server." +
+		THRESHOLD_INTRO + PROCESSOR_LTE_LABEL + THRESHOLD_NOTE},
 		{"SERVER_MEMORY_GTE_LISTING", "Serverliste nach Arbeitsspeicher gr\u00f6\u00dfer als"},		
 		{"SERVER_MEMORY_GTE_LISTING_DESCRIPTION", 
-		"Erstellt eine Liste aller Server mit einem gr\u00f6\u00dferen " +
-		"Arbeitsspeicher als dem angegebenen (in MB) und der " + 
-		"Gesamtzahl solcher Server."},
+		"Erstellt eine Liste aller Server, deren Arbeitsspeicher " +
+		"(in MB) mindestens dem angegebenen Wert entspricht, und der " +
+		"Gesamtzahl solcher Server." +
+		THRESHOLD_INTRO + MEMORY_GTE_LABEL + THRESHOLD_NOTE},
 		{"SERVER_MEMORY_LTE_LISTING", "Serverliste nach Arbeitsspeicher kleiner als"},
 
 		{"SERVER_MEMORY_LTE_LISTING_DESCRIPTION", 
-		"Erstellt eine Liste aller Server mit einem kleineren " +
-		"Arbeitsspeicher als dem angegebenen (in MB) und der " + 
-		"Gesamtzahl solcher Server."},
+		"Erstellt eine Liste aller Server, deren Arbeitsspeicher " +
+		"(in MB) h\u00f6chstens dem angegebenen Wert entspricht, und der " +
+		"Gesamtzahl solcher Server." +
+		THRESHOLD_INTRO + MEMORY_LTE_LABEL + THRESHOLD_NOTE},
 		{"SERVER_VIDEO_ADAPTOR_LISTING", "Serverliste nach Grafikkarte"},
 		{"SERVER_VIDEO_ADAPTOR_LISTING_DESCRIPTION", 
 		"Erstellt eine Liste aller Server mit der ausgew\u00e4hlten " +
@@ -138,10 +162,10 @@
 
 		{"PROCESSOR_FAMILY", "Prozessorfamilie"},
 		{"BIOS_RELEASE_DATE", "BIOS-Versionsdatum"},
-		{"PROCESSOR_GTE", "Prozessoren mit einer Geschwindigkeit (in MHz) gr\u00f6\u00dfer oder gleich"},
-		{"PROCESSOR_LTE", "Prozessoren mit einer Geschwindigkeit (in MHz) kleiner oder gleich"},
-		{"MEMORY_GTE", "Server mit einem Arbeitsspeicher (in MB) gr\u00f6\u00dfer oder gleich"},
-		{"MEMORY_LTE", "Server mit einem Arbeitsspeicher (in MB) kleiner oder gleich"},
+		{"PROCESSOR_GTE", PROCESSOR_GTE_LABEL},
+		{"PROCESSOR_LTE", PROCESSOR_LTE_LABEL},
+		{"MEMORY_GTE", MEMORY_GTE_LABEL},
+		{"MEMORY_LTE", MEMORY_LTE_LABEL},
 		{"VIDEO_ADAPTOR", "Grafikkartentyp"},
 		{"NIC_ADAPTOR", "Netzwerkadaptertyp"},
 		{"SOFTWARE_PRODUCT_NAME", "Name des Softwareprodukts"},
